The time-like fields (cjsj, spsj, sysj, xykssj, xyxysj, xyzzsj and zhczsj) can only be read and set as raw text. Comparing that text orders it by characters, so every caller has to do its own conversion before it can order or compare times. Let callers read each of these fields as a real date, and set it from one, using a format they supply. Null or empty text should count as no time, and text that does not fully fit the format must be reported. Existing getters, setters and stored text must stay as they are.

The seven fields I care about are cjsj, spsj, sysj, xykssj, xyxysj, xyzzsj and zhczsj. Each is a String, and its setter is a bare assignment. The comment above getXykssj already admits the problem: it says the text comes back with no date parsing, and that any ordering against other time-like fields has to parse the strings first. So the class states a duty and leaves every caller to carry it out alone.

That duty is easy to get wrong. Suppose xykssj holds "2016-9-30" and xyzzsj holds "2016-10-8". Today the only thing a caller gets is the two strings, and compareTo on them puts the September value after the October one, because the character 9 sorts above the character 1. With both read as dates through a yyyy-M-d format, the first comes out before the second, which is the right answer.

The file does not say which layout the text uses. The String field comment says that nothing checks the format, so I have no ground for hard-coding a pattern. A wrong guess would fail on good data or, worse, misread it quietly. I therefore let the caller pass a DateFormat with each call. That keeps the knowledge of the layout where it probably already lives, and different fields may use different layouts.

The choice of fields also needs care. The existing comment speaks of time-like fields without listing them, and I take the ones whose names end in sj, which is seven. That is an inference from the names and from that comment, so it should be checked against real data. If one of them turns out to hold something else, the harm is small: its text will usually fail to parse, and its plain getter still works as before.

I want both directions. Reading alone would leave a caller who holds a Date formatting it by hand before calling setCjsj, which is the same awkwardness in reverse. So each field gets a parse method and a store method. The store method goes through the ordinary setter rather than assigning the field, so there is still one way in for the value, and the statement that the getters return whatever the setter last received stays true.

Changing the field types to Date would look tidier, but it is not open to me. The getters and setters have String signatures that other code may rely on, and the header mentions tools that fill the object by calling the setters. ItGetbaseitemRecords holds one of these objects in a field and returns it, so the object is part of a larger response. The text has to stay the stored form.

For the same reason the naming matters. A new method called getSomething would risk being picked up as an extra property by a tool that works from getters. Names starting with parse and store, each taking at least one argument, fit neither the getter nor the setter pattern. I also add no instance field, so a tool that walks the fields finds the same set as before.

The parsing rule belongs in one private helper, because seven copies of it would drift apart. It first treats null and empty text as no time and returns null. The String field comment insists that null and empty stay distinct, and they do: the getter still returns exactly what was set. For the question of what time a field holds, though, both have the same answer, and forcing callers to catch an exception for a blank field would be unhelpful.

The less obvious point is trailing text. DateFormat's one-argument parse does not have to use the whole string. With a yyyy-MM-dd format, "2016-03-01 10:30" would give midnight on that day and silently drop the time. I use a ParsePosition instead and compare the index reached with the length. For that input the format stops at index 10, where the space is, so the helper throws a ParseException carrying offset 10 instead of returning a wrong moment.

When the format cannot read the text at all, the ParsePosition form returns null rather than throwing. I must not let that null through, because it would look the same as an unset field. The helper turns it into a ParseException with the text in the message and the error index as the offset. So for cjsj set to "abc" the caller gets an exception, and for cjsj never set the caller gets null, and the two cases stay apart.

ParseException is checked, and I keep it that way. The text probably comes from outside the program, so bad content is something to plan for, and DateFormat already uses this exception for the same failure. How strict the format is about values such as month 13 remains the caller's decision through setLenient on the DateFormat. I do not alter an object that the caller owns.

Storing is simpler. A null Date clears the field to null, which matches how the setters already accept null. Otherwise the text is whatever the format produces, so a pattern without seconds loses the seconds, and reading the field back gives the shortened moment. That follows from choosing the pattern, and the stored text is still plain text that the existing getter returns.

Several comments become wrong or incomplete and have to follow. The header claims the fields are reached only through getter and setter, with no other logic, which no longer holds. The String field comment says nothing parses the text, and it should now say that the parse methods read it without changing it. The comment on getXykssj should keep its warning about comparing strings, but point to the method that does the job. I need imports for DateFormat, ParseException, ParsePosition and Date, all from the standard library.

A test should pin down the two strings that sort wrongly as text and correctly as dates, then null and empty text both giving null, then "abc" and the trailing "10:30" both throwing, the latter with offset 10. It should store a Date in each of the seven fields and read it back, checking that the matching getter returns the formatted text and the other fields stay null, since a slip between similar names is the likeliest mistake here. Storing a null Date over an existing value should leave null.

@@ -1,13 +1,23 @@
 /*
- * Holds a flat set of values, each kept in a private String or Integer field and reached only
- * through a matching public getter and setter, with no other logic. No constructor is declared, so
+ * Holds a flat set of values, each kept in a private String or Integer field and reached through
+ * a matching public getter and setter. No constructor is declared, so
  * Java supplies a public no-argument one and every field starts as null. Callers fill an instance
  * through the setters, or through a tool that calls them, and read it back through the getters.
  * The accessors neither check, convert nor copy anything, so a value comes back exactly as it was
  * set, null included. No field depends on another, so setters may run in any order and any number
  * of times, and the last call wins.
+ *
+ * The seven text fields whose names end in sj also have a parse method, which reads the text as a
+ * Date, and a store method, which writes a Date as text. Both take the DateFormat from the caller,
+ * because nothing here fixes the layout of the text. They are neither getters nor setters, so a
+ * tool that works through the accessors finds no extra properties.
  */
 package com.talveren.yipaimvp.server.response;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No equals, hashCode or toString is overridden, so two instances holding identical values are
@@ -23,8 +33,9 @@
      */
     private Integer azry;
     /**
-     * String fields keep text exactly as set: nothing trims, parses or checks its format. An empty
-     * string and null therefore stay distinct, and callers must handle both.
+     * String fields keep text exactly as set: no setter trims, parses or checks its format. An
+     * empty string and null therefore stay distinct, and callers of the getters must handle both.
+     * The parse methods only read the text, never change it, and take both as no time.
      */
     private String beiz;
     private String bgmj;
@@ -191,6 +202,22 @@
         this.cjsj = cjsj;
     }
 
+    /**
+     * Reads the cjsj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseCjsj(DateFormat format) throws ParseException {
+        return parseTime(cjsj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setCjsj. A null time clears
+     * the field to null.
+     */
+    public void storeCjsj(Date time, DateFormat format) {
+        setCjsj(formatTime(time, format));
+    }
+
     public String getCkmj() {
         return ckmj;
     }
@@ -623,6 +650,22 @@
         this.spsj = spsj;
     }
 
+    /**
+     * Reads the spsj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseSpsj(DateFormat format) throws ParseException {
+        return parseTime(spsj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setSpsj. A null time clears
+     * the field to null.
+     */
+    public void storeSpsj(Date time, DateFormat format) {
+        setSpsj(formatTime(time, format));
+    }
+
     public String getSsxsgs() {
         return ssxsgs;
     }
@@ -687,6 +730,22 @@
         this.sysj = sysj;
     }
 
+    /**
+     * Reads the sysj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseSysj(DateFormat format) throws ParseException {
+        return parseTime(sysj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setSysj. A null time clears
+     * the field to null.
+     */
+    public void storeSysj(Date time, DateFormat format) {
+        setSysj(formatTime(time, format));
+    }
+
     public String getSyxsjz() {
         return syxsjz;
     }
@@ -904,9 +963,9 @@
     }
 
     /**
-     * Returns the stored text with no date parsing. Any ordering or comparison against other
-     * time-like fields here must parse the strings first, because comparing the strings directly
-     * orders them by characters, not by time.
+     * Returns the stored text with no date parsing. For any ordering or comparison against other
+     * time-like fields here, use parseXykssj and the parse method of the other field, because
+     * comparing the strings directly orders them by characters, not by time.
      */
     public String getXykssj() {
         return xykssj;
@@ -916,6 +975,22 @@
         this.xykssj = xykssj;
     }
 
+    /**
+     * Reads the xykssj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseXykssj(DateFormat format) throws ParseException {
+        return parseTime(xykssj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setXykssj. A null time clears
+     * the field to null.
+     */
+    public void storeXykssj(Date time, DateFormat format) {
+        setXykssj(formatTime(time, format));
+    }
+
     public String getXyxysj() {
         return xyxysj;
     }
@@ -924,6 +999,22 @@
         this.xyxysj = xyxysj;
     }
 
+    /**
+     * Reads the xyxysj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseXyxysj(DateFormat format) throws ParseException {
+        return parseTime(xyxysj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setXyxysj. A null time clears
+     * the field to null.
+     */
+    public void storeXyxysj(Date time, DateFormat format) {
+        setXyxysj(formatTime(time, format));
+    }
+
     public String getXyzzsj() {
         return xyzzsj;
     }
@@ -932,6 +1023,22 @@
         this.xyzzsj = xyzzsj;
     }
 
+    /**
+     * Reads the xyzzsj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseXyzzsj(DateFormat format) throws ParseException {
+        return parseTime(xyzzsj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setXyzzsj. A null time clears
+     * the field to null.
+     */
+    public void storeXyzzsj(Date time, DateFormat format) {
+        setXyzzsj(formatTime(time, format));
+    }
+
     public String getXzhen() {
         return xzhen;
     }
@@ -1012,6 +1119,22 @@
         this.zhczsj = zhczsj;
     }
 
+    /**
+     * Reads the zhczsj text as a time in the given format. Gives null when the text is null or
+     * empty, and throws ParseException when the text does not fit the format from start to end.
+     */
+    public Date parseZhczsj(DateFormat format) throws ParseException {
+        return parseTime(zhczsj, format);
+    }
+
+    /**
+     * Writes the time in the given format and sets the text through setZhczsj. A null time clears
+     * the field to null.
+     */
+    public void storeZhczsj(Date time, DateFormat format) {
+        setZhczsj(formatTime(time, format));
+    }
+
     public String getZmdbh() {
         return zmdbh;
     }
@@ -1067,4 +1190,33 @@
     public void setZspp(String zspp) {
         this.zspp = zspp;
     }
+
+    /**
+     * Shared by the parse methods. DateFormat.parse(String) may stop early and ignore the rest of
+     * the text, so the position reached is checked here, and leftover text is an error instead of
+     * a silently shortened time.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return time;
+    }
+
+    /**
+     * Shared by the store methods. A null time gives null text, so the field ends up unset.
+     */
+    private static String formatTime(Date time, DateFormat format) {
+        return time == null ? null : format.format(time);
+    }
 }
